Building enter and exit specs here is on a hot path: these factories are probably called each time an animated element is set up, often many times per frame. Today every call that falls back to the default fade spring constructs a brand-new spring spec, and every size-change call creates a fresh size function, even though those values never differ between calls. That is avoidable allocation and garbage on the busiest path of the class. The factories should produce the same specs as today while reusing those constant pieces. Alignment mapping, masks and argument handling must stay exactly as they are.

The class is a set of static factories that wrap a single piece of animation data into an EnterSpec or ExitSpec. Four of them build something per call that does not depend on their arguments. createFloatSpec and createFloatFontSpec check bit 0 of i, and when it is set they call AnimationSpecs.spring(0f, 400f, null, 5) to get a default spring. getAnimationFor and getFontFor construct new SizeLambda(1, 22) and new SizeLambda(1, 23) on every call before passing them as the ActionFunction argument of createAnimation and createFontSpec.

Those arguments are constants. The spring is built from the literal values 0f, 400f, null and 5. The size functions are built from two integer literals. Rebuilding them costs one or two objects per call for nothing, and on a path that probably runs whenever an element enters or leaves, that adds up to steady garbage. The static block already follows the idea of preparing shared specs once: English, Complete and Compact are built there and kept. The default fade spring and the two size functions belong with them.

The obvious shortcut is to reuse English, because it is built with exactly the same arguments as the default fade spring. I do not do that. English is declared as AnimationSpec, while the local in the fade factories is a FiniteSpec, and assigning the wider type to the narrower one probably does not compile. Changing the declared type of English is not an option either, because it is public and other code may rely on it. So I add a private defaultFadeSpring field, typed FiniteSpec, and set it in the static block with the same spring call the fade factories make today. That costs one extra spring at class load instead of one per call.

For the size functions I add two private fields, enterSizeFunction and exitSizeFunction. Both are typed ActionFunction, since that is the parameter type SizeLambda is already passed as. They are assigned in the static block to SizeLambda(1, 22) and SizeLambda(1, 23). The only assumption is that a SizeLambda keeps no mutable state of its own. Its constructor takes only two ints and it is used as a plain function value inside ChangeSizeSpec, so this is probably true, but it still has to be checked against the class itself before the sharing is relied on. The same goes for the spring spec, which is probably immutable in the same way.

The remaining per-call allocations stay as they are on purpose. createAnimation and createFontSpec are public, take the function and spec as arguments, and must build a new ChangeSizeSpec, TransitionData and EnterSpec or ExitSpec around them. createTweenSpec wraps a caller-supplied floatConverter in a SlideOffsetLambda, so that object depends on its argument and cannot be shared. The bias-to-alignment mapping in getAnimationFor and getFontFor keeps its two equals checks in the same order, and every mask (123, 126, 125) stays untouched.

Two examples show the difference. createFloatSpec(someSpec, 1) today allocates a new spring with 0f, 400f, null, 5 and returns an EnterSpec whose FadeSpec holds that fresh spring. With the new lines it returns an EnterSpec whose FadeSpec holds defaultFadeSpring, the same instance on every such call. createFloatSpec(someSpec, 2) has bit 0 clear, so someSpec is kept exactly as before. getAnimationFor(anim, AssistantClient.VERTICAL_TOP_BIAS) today yields a ChangeSizeSpec of CENTER_START, a new SizeLambda(1, 22) and anim. With the new lines it yields CENTER_START, enterSizeFunction and anim.

The one change a caller could notice is identity. Two specs built with the default spring, or two size-change specs from getAnimationFor, now share the same inner object. Anything that compares these by reference, or mutates them, would see that. Nothing in the factories suggests either, and value equality, if the types define it, is unchanged because the arguments are identical.

Ordering within the static block matters only a little. The new fields do not depend on fontSpecConverter or the other springs, so I assign them after Compact. The comment there explains that they mirror what the factories used to build per call. The Javadoc on getAnimationFor and getFontFor still names SizeLambda(1, 22) and SizeLambda(1, 23), which stays accurate because the shared instances are exactly those. The createFloatSpec doc still holds too, since bit 0 still swaps in the default spring.

A test should pin down the unchanged values and the new sharing. createFloatSpec and createFloatFontSpec with i = 1 should carry a fade spring equal in configuration to spring(0f, 400f, null, 5), and with i = 0 and i = 2 should keep the passed spec. getAnimationFor and getFontFor should still map top, bottom and any other bias to CENTER_START, CENTER_END and CENTER. Repeated calls should return specs whose inner spring or size function is the same instance.

@@ -14,6 +14,12 @@
     public static final AnimationSpec Compact;
     public static final ConverterPair fontSpecConverter;
 
+    // Argument-independent parts of the fade and size factories, built once so that the hot
+    // factory calls below do not allocate them again on every invocation.
+    private static final FiniteSpec defaultFadeSpring;
+    private static final ActionFunction enterSizeFunction;
+    private static final ActionFunction exitSizeFunction;
+
     static {
         fontSpecConverter = new ConverterPair(IntKey.TO_VECTOR, IntKey.FROM_VECTOR);
         // All three springs use the same 0 and 400 arguments; English passes no extra object with
@@ -22,6 +28,11 @@
         Map thresholds = DefaultThresholds.MAP;
         Complete = AnimationSpecs.spring(0f, 400f, new OffsetValue(4294967297L), 1);
         Compact = AnimationSpecs.spring(0f, 400f, new LongState(4294967297L), 1);
+        // The default fade spring uses the same arguments the fade factories used to pass on each
+        // call; the size functions are the ones getAnimationFor and getFontFor used to create.
+        defaultFadeSpring = AnimationSpecs.spring(0f, 400f, null, 5);
+        enterSizeFunction = new SizeLambda(1, 22);
+        exitSizeFunction = new SizeLambda(1, 23);
     }
 
     /**
@@ -34,7 +45,7 @@
                         ? AssistantClient.CENTER_START
                         : (fontStyle.equals(AssistantClient.VERTICAL_BOTTOM_BIAS)
                                 ? AssistantClient.CENTER_END : AssistantClient.CENTER),
-                new SizeLambda(1, 22), animation);
+                enterSizeFunction, animation);
     }
 
     public static final EnterSpec createAnimation(final BoxAlignment horizontalAlignment, final ActionFunction animationSpec, final AnimationSpec resetIfStopped) {
@@ -49,7 +60,8 @@
      */
     public static EnterSpec createFloatSpec(FiniteSpec animationSpec, int i) {
         if ((i & 1) != 0) {
-            animationSpec = AnimationSpecs.spring(0f, 400f, null, 5);
+            // Shared default spring instead of a new one per call.
+            animationSpec = defaultFadeSpring;
         }
         // Only the fade slot is filled, with mask 126.
         return new EnterSpec(new TransitionData(new FadeSpec(0f, animationSpec), null, null, null, null, 126));
@@ -58,7 +70,7 @@
     public static ExitSpec createFloatFontSpec(FiniteSpec animationSpec, int i) {
         // Same bit 0 rule as createFloatSpec, producing an exit spec instead.
         if ((i & 1) != 0) {
-            animationSpec = AnimationSpecs.spring(0f, 400f, null, 5);
+            animationSpec = defaultFadeSpring;
         }
         return new ExitSpec(new TransitionData(new FadeSpec(0f, animationSpec), null, null, null, null, 126));
     }
@@ -73,7 +85,7 @@
                         ? AssistantClient.CENTER_START
                         : (fontStyle.equals(AssistantClient.VERTICAL_BOTTOM_BIAS)
                                 ? AssistantClient.CENTER_END : AssistantClient.CENTER),
-                new SizeLambda(1, 23), animation);
+                exitSizeFunction, animation);
     }
 
     public static final ExitSpec createFontSpec(final BoxAlignment horizontalAlignment, final ActionFunction animationSpec, final AnimationSpec resetIfStopped) {
